When the loading indicator has switched to its retry button after a failed load, that state is lost as soon as the fragment's view is rebuilt. This happens on rotation, on process recreation, or when the fragment comes back from the back stack. The user then sees a spinner that never finishes, because nothing is loading any more, and has no way to retry. The indicator should remember whether it was offering a retry and show the same state again when its view comes back. Fragments that never offer a retry should behave exactly as they do today.

The fragment has two visual states. One is the progress bar. The other is the retry button, which `setRetryState` turns on by hiding `progressView` and showing `retryButton`, but only when `isCancellable()` is false. It enters the retry state from `dataUnavailable` and from the `CoreNetworkException` handler. `setProgressState` switches back. The only thing persisted across recreation is the `cancellable` flag, written in `onSaveInstanceState` under the key "cancellable" and read back in `onCreate`.

The problem is that which of the two views is showing lives only in the widgets' visibility. That visibility is not stored anywhere the fragment controls. When the view hierarchy is recreated, `onCreateView` inflates the layout again and `onViewCreated` only wires up the click listener. The widgets therefore come back in whatever state the layout declares, which is probably the progress bar visible and the retry button hidden.

The request that failed is finished, so no further `ModelUnavailbleEvent` or `CoreNetworkException` will arrive to switch the view back. The user is left watching an endless spinner with no retry button.

Take an example. An activity builds the fragment with `newInstance(false)`, as some activities in the program do for non-cancellable loads. A network error arrives and `handle` calls `setRetryState`. Because `cancellable` is false, the retry button becomes visible. The user rotates the device. Today `onCreate` restores `cancellable` as false and the view is reinflated, so the spinner probably shows and the retry button is gone. With the new code, a `retryShown` flag that is true is saved and restored. `onViewCreated` calls `setRetryState` again, and since `cancellable` is still false, the retry button is visible once more.

Now take a fragment built with `newInstance()`, where `cancellable` is true. `setRetryState` never changes the views for it, so `retryShown` stays false. After recreation nothing extra happens, which is exactly the behaviour today.

I considered re-deriving the state from the data layer after recreation, for example by having the fragment post a `DataRefreshEvent` on its own. That would silently start network work the user did not ask for. It would also change what `ProfileFragment` and others see on the bus. Remembering the visual state is smaller, stays inside this fragment's job, and leaves the retry decision with the user, which is the whole point of the button.

To do that, I add a `retryShown` field. `setRetryState` sets it to true only inside its existing `!isCancellable()` branch, so the flag never claims a retry button that was never shown. `setProgressState` sets it back to false. `onSaveInstanceState` stores the flag and `onCreate` reads it back next to `cancellable`.

For the keys, I introduce private constants. The cancellable key keeps the literal value "cancellable", so a bundle saved by the current code still restores correctly. A missing "retryShown" key reads as false, which is today's behaviour. `onViewCreated` then calls `setRetryState` when the flag is set.

Putting the restore in `onViewCreated` rather than `onCreate` matters for two reasons. First, the injected views are only available once the view exists. Second, a fragment sitting on the back stack has its view destroyed and recreated without going through `onCreate` again. In that case the field survives on the instance and the same restore path covers it.

Going through `setRetryState` for the restore, instead of touching visibilities directly, keeps the `cancellable` guard in one place. If `dataAvailable` has since set `cancellable` to true, the restore quietly leaves the progress bar alone, just as a fresh failure would. I only restore when the flag is true. I do not force `setProgressState` in the other case, so a fresh fragment keeps whatever the layout gives it and callers that call `setProgressState` themselves are unaffected.

The public surface stays the same: `newInstance()`, `newInstance(boolean)`, `setProgressState`, `setRetryState`, `isCancellable` and `NAME` keep their signatures and results. The comment on `newInstance` about the value being written to saved state and read back in `onCreate` stays true. The comment on `setRetryState` still holds as well. Nothing posted on the bus changes, so subscribers see the same events in the same order.

A test should cover the following. First, a non-cancellable fragment that received a `CoreNetworkException` shows the retry button after being recreated from its saved state. Second, the same holds after its view is destroyed and recreated while the instance is kept. Third, calling `setProgressState` before saving brings the fragment back with the progress bar. Fourth, a cancellable fragment never shows the retry button after recreation. Fifth, a bundle containing only the "cancellable" key restores without the retry state.

@@ -31,6 +31,14 @@
 	 * To identify the fragment.
 	 */
 	public static final String NAME = "PROGRESS";
+	/**
+	 * Saved state key for {@link #cancellable}.
+	 */
+	private static final String STATE_CANCELLABLE = "cancellable";
+	/**
+	 * Saved state key for {@link #retryShown}.
+	 */
+	private static final String STATE_RETRY_SHOWN = "retryShown";
 
 	// ~ Instance fields
 	// =======================================================================================
@@ -47,6 +55,12 @@
 	 * used to determine whether the retry button may be presented or not.
 	 */
 	private boolean cancellable;
+
+	/**
+	 * Whether the retry button is currently presented instead of the progress bar. Kept so the
+	 * same state can be shown again when the view is recreated.
+	 */
+	private boolean retryShown;
 
 	// ~ Constructor
 	// =============================================================================================
@@ -70,7 +84,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			cancellable = savedInstanceState.getBoolean("cancellable");
+			cancellable = savedInstanceState.getBoolean(STATE_CANCELLABLE);
+			retryShown = savedInstanceState.getBoolean(STATE_RETRY_SHOWN);
 		}
 	}
 
@@ -83,6 +98,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		retryButton.setOnClickListener(this);
+		// Shows the retry button again if it was presented before the view was recreated.
+		if (retryShown) {
+			setRetryState();
+		}
 	}
 
 	// ~ Subscriber callback methods
@@ -131,6 +150,7 @@
 		if (!isCancellable()) {
 			progressView.setVisibility(View.GONE);
 			retryButton.setVisibility(View.VISIBLE);
+			retryShown = true;
 		}
 	}
 
@@ -140,12 +160,14 @@
 	public void setProgressState() {
 		progressView.setVisibility(View.VISIBLE);
 		retryButton.setVisibility(View.GONE);
+		retryShown = false;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("cancellable", cancellable);
+		outState.putBoolean(STATE_CANCELLABLE, cancellable);
+		outState.putBoolean(STATE_RETRY_SHOWN, retryShown);
 	}
 
 	// ~ Implementation of OnClickListener interface
